With the strict parent check on, a new file is only allowed when it lies directly in a monitored directory, so pictures saved into subfolders of a monitored folder are never imported automatically. Callers should be able to opt in to accepting those subfolders, leaving today's behaviour as the default.

When `strictCheckOnParent` is true and the operation is neither an update nor intentional, `allowsItem` relies on `isInMonitoredDirectory`. That method compares only `file.getParent()`, case-insensitively, with each monitored directory's string form. Anything one level deeper is rejected. Take a monitored directory "/sdcard/DCIM" and a new file "/sdcard/DCIM/Camera/a.jpg" with automatic import enabled. The parent "/sdcard/DCIM/Camera" matches nothing, so the answer is false. Many media apps write into such nested folders, so the strict mode drops them.

I want this to be opt-in rather than a change to the default. Callers such as the file observer pass `!isFilesInsideScanDir` as the strict flag and probably depend on the exact direct-parent behaviour. Changing the meaning of the existing constructor flag would affect every call site that passes it. The class already offers a fluent setter, `setIntentionalOperation`, that returns the constraint. A matching `setIncludeSubdirectories` setter fits that style and leaves every current construction untouched, with the default off.

Inside the check, I walk up from `file.getParentFile()` through `getParentFile()` until null. At each step I compare the ancestor's path with the monitored directory using the same `equalsIgnoreCase`. When the option is off, the walk stops after the first ancestor. That first ancestor is exactly the old `parent` string, because `getParentFile().getPath()` equals `getParent()`, so default results are identical. The existing null checks on `directories` and `parent` and the skip for null entries stay. A monitored path with a trailing separator still fails to match, as it does today. That is a separate matter, and I leave it alone. The class comment speaks of "directly in" a monitored directory, so I extend it to mention the option.

With the option on, the example file gives true, because "/sdcard/DCIM" is reached on the second step. With it off, the result is false as before. "/sdcard/Other/a.jpg" gives false either way. Tests should cover three cases: a nested file with the option off and on, a file in an unrelated tree, and a direct child under both settings.

@@ -15,7 +15,8 @@
  * - it updates an item already in the digital life, or
  * - the operation is intentional (the user chose the file), or
  * - items are imported into the digital life automatically (configuration) and, when the check
- *   on the parent is strict, the file lies directly in one of the source's monitored directories.
+ *   on the parent is strict, the file lies directly in one of the source's monitored directories
+ *   (or, when subdirectories are included, anywhere below one of them).
  */
 public class SourceDigitalLifeConstraint implements DigitalLifeConstraint {
 
@@ -23,6 +24,7 @@
     private final SourcePlugin sourcePlugin;
     private final boolean strictCheckOnParent;
     private boolean intentionalOperation = false;
+    private boolean includeSubdirectories = false;
 
     public SourceDigitalLifeConstraint(SourcePlugin sourcePlugin,
             BandwidthSaverController bandwidthSaverController) {
@@ -48,6 +50,15 @@
      */
     public SourceDigitalLifeConstraint setIntentionalOperation(boolean intentionalOperation) {
         this.intentionalOperation = intentionalOperation;
+        return this;
+    }
+
+    /**
+     * When the check on the parent is strict, also accepts files lying in subdirectories of the
+     * monitored directories. Returns this constraint.
+     */
+    public SourceDigitalLifeConstraint setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
         return this;
     }
 
@@ -81,8 +92,17 @@
             return false;
         }
         for (Object directory : directories) {
-            if (directory != null && parent.equalsIgnoreCase(directory.toString())) {
-                return true;
+            if (directory == null) {
+                continue;
+            }
+            String monitored = directory.toString();
+            for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.getPath().equalsIgnoreCase(monitored)) {
+                    return true;
+                }
+                if (!includeSubdirectories) {
+                    break;
+                }
             }
         }
         return false;
